When a caller passes an argument of the wrong type to StateTripleFunction.k, the call fails with a plain ClassCastException from a cast. That message names the classes involved but not which of the four parameters was wrong. Since keys must be k1.r_2 and not the ee.r_2 the class itself implements, this mix-up is easy to make and hard to trace. Wrong-typed arguments should fail with the same exception type, but with a message naming the parameter, the expected type and the actual class.

The class holds an n1_2 state and, in the returning branch of its switch, hands the four untyped arguments of k to BindingFactory.entryContent after inline casts: header to d_2, request to d0_2, keys to k1.r_2 and flags to Integer. The casts run left to right, so the first mismatched argument throws. Nulls pass through untouched. The weak point is what that failure says. A bare cast produces the JVM's own ClassCastException message, which names the source and target classes but not the parameter. Once a call is several frames deep, all a caller learns is that something could not become d_2 or Integer.

The keys argument is the sharpest case. The class implements ee.r_2 while keys must be k1.r_2, and the header comment already warns that these are two distinct types. A caller who passes an ee.r_2 for keys gets an error whose short class names look almost identical. A message that says "keys" outright, and prints the fully qualified expected name k1.r_2, removes that confusion.

I want to keep the contract as it is: the same exception type, the same left-to-right order, and nulls still accepted. So I route each argument through one small private static generic helper that takes the value, the expected Class and the parameter name. If the value is null or an instance of the type, the helper returns type.cast(value). Otherwise it throws ClassCastException with a message naming the parameter, the expected type's getName() and the value's actual class. Because the helper is generic, each call infers exactly d_2, d0_2, k1.r_2 or Integer. The call to entryContent therefore resolves to the same overload the casts select today. Java evaluates method arguments left to right, so header is still checked before request, keys and flags.

I considered simpler options. Catching the ClassCastException around the return and rewrapping it would lose which argument failed, unless I went back to checking each one in turn. A run of instanceof checks written inline in the branch would repeat the same message-building four times inside an already crowded switch. One helper keeps the branch readable and keeps the message format in one place. I do not touch the state loop, its keys or its strings. The header comment and the comment inside the branch need updating so they describe checking rather than bare casts.

Some examples. For k(someString, null, null, 1), the present code throws ClassCastException with the JVM's text about String and p.d_2. The new code throws ClassCastException with "header must be p.d_2 but was java.lang.String". For k(h, r, k, 1L), with valid h, r and k, the present code fails only at the Integer cast with a Long-to-Integer message. The new code reports "flags must be java.lang.Integer but was java.lang.Long". A call with all four arguments null reaches entryContent with four nulls, as before.

A test should pin down three things. A wrong type in each position yields a ClassCastException whose message starts with that parameter's name. When two arguments are wrong, the earlier one is reported. Null arguments still reach entryContent. Callers that only catch ClassCastException see no change. Code that parses the JVM's cast message would see the new text, which is the one visible difference this change intends.

@@ -1,8 +1,10 @@
 /*
  * Captures an n1_2 state and forwards each four-argument call to BindingFactory.entryContent with
- * the state first. The k method casts header to p.d_2, request to s5.d0_2, keys to k1.r_2 and
- * flags to Integer, in that order, and only in its returning branch. The implemented r_2 comes
- * from ee, while the cast for keys names k1.r_2, so these are two distinct types.
+ * the state first. The k method checks and casts header to p.d_2, request to s5.d0_2, keys to
+ * k1.r_2 and flags to Integer, in that order, and only in its returning branch. A mismatched
+ * argument raises ClassCastException whose message names the parameter, the expected type and
+ * the actual class. The implemented r_2 comes from ee, while the cast for keys names k1.r_2, so
+ * these are two distinct types.
  */
 package app.bridge;
 
@@ -39,9 +41,13 @@
                 case 466847282 -> m = "\u06e8\u06db\u06e5\u06d8\u06dc\u06d7\u06d9\u06ec\u06eb\u06d9\u06e5\u06d9\u06e0\u06e5\u06e5\u06e5\u06ec\u06da\u06d8\u06e7\u06df\u06db\u06e5\u06db\u06e8\u06d8\u06da\u06d9\u06dc\u06e1\u06e8\u06db\u06dc\u06e7\u06d7\u06db\u06eb\u06e1\u06d8\u06d9\u06e4\u06e4\u06db\u06dc\u06d8";
                 case 1403265489 -> m = "\u06e2\u06e8\u06e7\u06d8\u06df\u06dc\u06e1\u06e2\u06e4\u06e7\u06eb\u06e5\u06d6\u06d8\u06e5\u06e5\u06e8\u06d8\u06e2\u06eb\u06e6\u06d8\u06eb\u06e2\u06d8\u06e4\u06da\u06e6\u06d9\u06d8\u06df\u06dc\u06dc\u06eb\u06dc\u06d8\u06d9\u06e5\u06dc\u06d8\u06e7\u06ec\u06e2\u06eb\u06da\u06e5\u06e2\u06d7\u06e5\u06d8\u06df\u06e1\u06d6\u06d8";
                 case 1422241194 -> {
-                    // Casts are evaluated left to right, so a bad header throws ClassCastException
-                    // before request, keys or flags are checked. Nulls pass every cast.
-                    return BindingFactory.entryContent(state, (d_2) header, (d0_2) request, (k1.r_2) keys, (Integer) flags);
+                    // Arguments are checked left to right, so a bad header throws ClassCastException
+                    // before request, keys or flags are checked. Nulls pass every check.
+                    return BindingFactory.entryContent(state,
+                            expect(header, d_2.class, "header"),
+                            expect(request, d0_2.class, "request"),
+                            expect(keys, k1.r_2.class, "keys"),
+                            expect(flags, Integer.class, "flags"));
                 }
                 // An unlisted key leaves m as it is, and the loop repeats with the same key.
                 default -> {
@@ -50,4 +56,17 @@
             }
         }
     }
+
+    /**
+     * Casts value to type for the parameter called name. Null passes unchanged, as with a plain
+     * cast; any other value that is not an instance of type raises ClassCastException naming the
+     * parameter, the expected type and the actual class.
+     */
+    private static <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(name + " must be " + type.getName() + " but was "
+                + value.getClass().getName());
+    }
 }
